The three run-time sources of a property (an object such as a formula, a business logic element, and a format) are handled unevenly. The object and business logic sources have name getters, but the format source has none. Its test is misspelled. There is also no way to ask whether any source is set, or to clear all of them at once, so callers clear them one by one. Code that treats the sources generically has to branch three ways. The sources should be addressable by a kind that matches their saved positions, with uniform checks, names and clearing, and existing callers must keep working unchanged.

The property keeps three private links, changeByObject, changeByBL and changeByFmtt. Each records something that may set the value at run time. Each has its own getter and setter, and each has its own test of whether it is set. The object source answers to isChangeByOther, the business logic source to isChangeByBL, and the format source to isChagneByFmtt, with the letters transposed. The object and business logic sources each have a name getter built on nameOf. The format source has none, although nameOf would handle it the same way. saveFullChangeBy packs the three into an array in the fixed order object, business logic, format, and loadFullChangeBy reads them back from the same positions.

That fixed order already works as an implicit index, but nothing names it. A caller that wants to handle all three sources alike has two choices. It can go through the saved array with magic positions 0, 1 and 2, or it can call three differently named methods. Clearing is a clear example. Some code in the program resets a property by calling setChangeByFmtt(null) and setChangeByObject(null) separately. ViewLogic resets through loadFullChangeBy(new Object[3]), which only reads well if you know the array layout. Neither style says "clear every run-time source", and the first one silently misses a source when a new one is added or simply forgotten.

What I want is a small, explicit notion of a source kind. Three public int constants will name the kinds: one for the object, one for business logic and one for the format. A fourth will give their count. The values 0, 1 and 2 are chosen to equal the positions saveFullChangeBy already uses, so the kind and the array index are the same thing. On top of that I add getChangeBy, setChangeBy, isChangeBy and getChangeByName, each taking a kind. I also add isChangeByAny and clearChangeBy for the two questions that today need three calls each.

I considered an enum for the kinds. The file is written in an older style, with Object[] for the saved sources and no generics. Int constants also tie directly to the array positions that saveFullChangeBy and loadFullChangeBy expose, so a caller holding a saved array can index it with the same constant. An enum would need ordinal() to get there, which is a worse contract. I stay with ints.

I do not add fields or change the existing ones. The class is Serializable, and the three fields carry the saved state. Storing the sources in an internal array would change what is written out, and saved data may depend on that. So the kind-based methods are switches over the existing fields. An unknown kind is a programming error, and returning null for it would look like "no source set", which hides the mistake. So getChangeBy and setChangeBy throw IllegalArgumentException with the text "Unknown change-by kind: " followed by the number. The switches read and write the fields directly rather than calling the existing getters and setters, so that saveFullChangeBy and loadFullChangeBy keep exactly their present behaviour even if a subclass overrides one of those getters.

The format source gets what the other two have. I add getChangeByFmttName, which uses nameOf just as getChangeByObjectName and getChangeByBLName do. I also add a correctly spelled isChangeByFmtt. The misspelled isChagneByFmtt must stay, because other code may call it. I keep it as a thin delegate with a comment saying it is the old spelling, so both names always agree.

One thing I deliberately leave alone is isChangeByOther. Its name suggests "changed by anything else", but it only tests changeByObject. ExecuteEnv pairs it with getChangeByObjectName to check formula names. Widening it to cover all three sources would feed a business logic or format name into that check, which would be wrong. The new isChangeByAny carries the broad meaning instead. isChangeByOther keeps its narrow one, and I add no wording to its comment that would blur this.

saveFullChangeBy becomes a loop over the kinds that fills an array of CHANGE_BY_KINDS entries from getChangeBy. Since the kinds are 0, 1 and 2 and map to object, business logic and format in that order, the result is the same three-element array as before. I rewrite its comments to say that each source sits at the index of its kind. The old comment about the fixed order stays true, and it now ties that order to the kinds.

loadFullChangeBy becomes a loop that calls setChangeBy(kind, sources[kind]) for each kind in order. I checked the edge cases against the present code. With an array of exactly three entries, the results are identical. With a longer array, the extra entries were ignored before and still are. With a shorter array, the old code assigned sources[0], then sources[1], and then failed on sources[2]. The loop assigns kinds 0 and 1 and then fails on index 2 with the same ArrayIndexOutOfBoundsException, so even the partial state after the exception matches. A null array gives a NullPointerException in both versions. The existing comment about needing three entries stays, and I add a line about entries past the third and the order of assignment.

Take a property whose only source is a format, with changeByFmtt set to the string "fmt1". Today isChagneByFmtt gives true and isChangeByOther gives false. saveFullChangeBy gives {null, null, "fmt1"}, and there is no way to get the format's name except getChangeByFmtt().toString(). With the new methods, getChangeByFmttName and getChangeByName(CHANGE_BY_FMTT) both give "fmt1". isChangeBy(CHANGE_BY_FMTT), isChangeByFmtt, isChagneByFmtt and isChangeByAny all give true. isChangeByOther still gives false, and saveFullChangeBy still gives {null, null, "fmt1"}. After clearChangeBy, all three fields are null, isChangeByAny is false, and saveFullChangeBy gives {null, null, null}. That is the same state loadFullChangeBy(new Object[3]) produces.

As a second example, take a property whose object source is a JetObject. getChangeByName(CHANGE_BY_OBJECT) goes through nameOf, which asks the object for getInstName, just as getChangeByObjectName does. It can therefore give an unnamed object its generated name, as the existing method can. getChangeBy(3) and setChangeBy(-1, x) both throw IllegalArgumentException, and setChangeBy leaves every field untouched in that case.

The rest of the file changes only in its descriptions. The header comment and the class comment now say that the sources can be addressed by kind, and the header comment says that the kind equals the saved position. The new constants and methods carry short Javadoc in the file's style. I add a one-line comment to isChangeByBL so the three per-source tests read alike. No existing public method changes its signature, result or exceptions. The copying in JetObject, which moves the business logic source with setChangeByBL(getChangeByBL()), still works as before.

A test should pin down that the kind constants are 0, 1 and 2 in the order object, business logic, format, and that saveFullChangeBy()[kind] equals getChangeBy(kind) for each kind. Each per-source getter should agree with getChangeBy for its kind, and each setter with setChangeBy. getChangeByFmttName should agree with getChangeByName(CHANGE_BY_FMTT), and isChagneByFmtt with isChangeByFmtt. isChangeByAny should be false only when all three are null. clearChangeBy should leave all three null. isChangeByOther should stay false when only the business logic or format source is set.

Further tests should check that loadFullChangeBy with a two-element array sets the first two sources and then throws ArrayIndexOutOfBoundsException, and that it ignores a fourth element. Finally, getChangeBy and setChangeBy should reject a kind outside 0 to 2 with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A named property that registers itself with its owner when it is built, so creating it is enough
  * to make it findable by name. The value is a plain object: subclasses read it through typed
  * getters and parse it from text in setUnitValue, the reverse of toUnitString. Three separate
- * source links record what may set the value at run time, and they are saved and restored
- * together.
+ * source links record what may set the value at run time. They are saved and restored together,
+ * and each can also be read, set, named or cleared by its kind, which equals its saved position.
  */
 package jet.controls;
 
@@ -16,6 +16,8 @@
  * A named, typed property of a report object. It keeps the value set on it, converts it to and
  * from its unit string, and records what else may change it at run time: an object such as a
  * formula (changeByObject), a business logic element (changeByBL) or a format (changeByFmtt).
+ * Each of these sources has a kind (CHANGE_BY_OBJECT, CHANGE_BY_BL, CHANGE_BY_FMTT) through which
+ * it can be handled the same way as the others.
  */
 public abstract class JetProperty implements Propertiable, Serializable {
 	protected JetObject parent;
@@ -25,6 +27,15 @@
 	private Object changeByBL;
 	private Object changeByFmtt;
 
+	/** Kind of the run-time source that is an object, such as a formula; its position in saveFullChangeBy. */
+	public static final int CHANGE_BY_OBJECT = 0;
+	/** Kind of the run-time source that is a business logic element; its position in saveFullChangeBy. */
+	public static final int CHANGE_BY_BL = 1;
+	/** Kind of the run-time source that is a format; its position in saveFullChangeBy. */
+	public static final int CHANGE_BY_FMTT = 2;
+	/** The number of run-time source kinds, and the length of the array saveFullChangeBy returns. */
+	public static final int CHANGE_BY_KINDS = 3;
+
 	protected JetProperty(JetObject parent, String name, Object value) {
 		this.parent = parent;
 		this.name = name;
@@ -95,6 +106,7 @@
 		return nameOf(changeByObject);
 	}
 
+	/** True when a business logic element sets the value at run time. */
 	public boolean isChangeByBL() {
 		return changeByBL != null;
 	}
@@ -111,8 +123,14 @@
 		return nameOf(changeByBL);
 	}
 
+	/** True when a format sets the value at run time. */
+	public boolean isChangeByFmtt() {
+		return changeByFmtt != null;
+	}
+
+	/** The old, misspelt name of isChangeByFmtt, kept for existing callers. */
 	public boolean isChagneByFmtt() {
-		return changeByFmtt != null;
+		return isChangeByFmtt();
 	}
 
 	public Object getChangeByFmtt() {
@@ -123,18 +141,88 @@
 		changeByFmtt = o;
 	}
 
+	/** The name of the format that changes this property, given the same way as getChangeByObjectName. */
+	public String getChangeByFmttName() {
+		return nameOf(changeByFmtt);
+	}
+
+	/**
+	 * The run-time source of the given kind: CHANGE_BY_OBJECT, CHANGE_BY_BL or CHANGE_BY_FMTT. Null
+	 * when no source of that kind is set.
+	 */
+	public Object getChangeBy(int kind) {
+		switch (kind) {
+		case CHANGE_BY_OBJECT:
+			return changeByObject;
+		case CHANGE_BY_BL:
+			return changeByBL;
+		case CHANGE_BY_FMTT:
+			return changeByFmtt;
+		default:
+			throw new IllegalArgumentException("Unknown change-by kind: " + kind);
+		}
+	}
+
+	/** Sets the run-time source of the given kind; null clears it. */
+	public void setChangeBy(int kind, Object o) {
+		switch (kind) {
+		case CHANGE_BY_OBJECT:
+			changeByObject = o;
+			break;
+		case CHANGE_BY_BL:
+			changeByBL = o;
+			break;
+		case CHANGE_BY_FMTT:
+			changeByFmtt = o;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown change-by kind: " + kind);
+		}
+	}
+
+	/** True when the run-time source of the given kind is set. */
+	public boolean isChangeBy(int kind) {
+		return getChangeBy(kind) != null;
+	}
+
+	/** The name of the run-time source of the given kind, or null when it is not set. */
+	public String getChangeByName(int kind) {
+		return nameOf(getChangeBy(kind));
+	}
+
+	/**
+	 * True when any of the three run-time sources is set. Unlike isChangeByOther, which only looks
+	 * at the object source, this also looks at the business logic and format sources.
+	 */
+	public boolean isChangeByAny() {
+		for (int kind = 0; kind < CHANGE_BY_KINDS; kind++)
+			if (isChangeBy(kind))
+				return true;
+		return false;
+	}
+
+	/** Clears all three run-time sources, so only the value set on the property remains. */
+	public void clearChangeBy() {
+		for (int kind = 0; kind < CHANGE_BY_KINDS; kind++)
+			setChangeBy(kind, null);
+	}
+
 	/** The three run-time sources (object, business logic, format), for loadFullChangeBy. */
 	public Object[] saveFullChangeBy() {
-		// The order is fixed as object, business logic, format; loadFullChangeBy reads the same
-		// positions.
-		return new Object[] {changeByObject, changeByBL, changeByFmtt};
+		// Each source sits at the index of its kind, so the order is fixed as object, business
+		// logic, format; loadFullChangeBy reads the same positions.
+		Object[] sources = new Object[CHANGE_BY_KINDS];
+		for (int kind = 0; kind < CHANGE_BY_KINDS; kind++)
+			sources[kind] = getChangeBy(kind);
+		return sources;
 	}
 
 	public void loadFullChangeBy(Object[] sources) {
 		// sources needs at least three entries, or ArrayIndexOutOfBoundsException is thrown.
-		changeByObject = sources[0];
-		changeByBL = sources[1];
-		changeByFmtt = sources[2];
+		// Entries past the third are ignored. The sources are set in kind order, so with a shorter
+		// array the earlier ones are already set when the exception is thrown.
+		for (int kind = 0; kind < CHANGE_BY_KINDS; kind++)
+			setChangeBy(kind, sources[kind]);
 	}
 
 	private static String nameOf(Object o) {
